The code behind the nickname screen is harder to follow than its small job warrants. The key for the value passed to the screen is spelled out separately where it is written and where it is read. One method sends the request, reacts to the reply and maintains the cached profile, all nested inside a callback, and it takes the profile field as an argument although the screen already knows it. Tidy this so each step can be read by itself and each fact is stated once. Behaviour must stay exactly as it is, for the real-name screen built on this class too.

The screen does four things: it takes a value from its launching intent, puts it in the input, checks what the user typed, and sends it to the server before refreshing the cached profile. None of these is complicated, yet the code makes them look tangled. The launching intent is written with the literal "name" in start and read back with the same literal in onCreate, and nothing ties the two together. If somebody changes one of them, the project still compiles and the input simply opens empty.

The larger problem is ReviseMyProfile. It builds the request, picks the threads, binds the subscription to the activity's destruction, and then, inside onSuccess, loads the cached UserInfo, checks it for null, applies the new value, saves it and closes the screen. The cache work sits several levels deep in an anonymous class, although it needs nothing from the callback except the text that was sent. Its capitalised name also reads like a constructor call at the place where the save button uses it.

That method also takes the field name as a parameter, and its one call in the click handler passes field(). The same object answers field() in both places, so the parameter carries no choice. It suggests that one screen could send different fields, which is not how the class works: the field is a property of the screen, supplied by a method that the real-name subclass overrides. Having the sending method ask field() directly says this plainly and leaves content as its only argument.

I want the extra key in a single private constant, EXTRA_NAME, whose value stays "name". The value matters more than usual here, because ReviseRealNameActivity has a start of its own and probably puts its extra under the same literal. Renaming the Java identifier is harmless, while altering the string could leave that screen with an empty input. I could make the constant protected so the subclass could share it, but nothing needs that yet, and a private name is easy to widen later.

In onCreate, filling the input is a complete step: set the text, then move the cursor to its end. I move it into fillEditor, which takes the value, so onCreate only fetches the extra and hands it over before wiring the back button. The order of those two steps stays as it is. The remark about a missing extra goes along with the code it explains, since null is still passed straight to setText and the input stays empty in that case.

Reading the input gets the same treatment in the other direction. editedValue returns the trimmed text, and the click handler keeps the decision about an empty result. I leave that check in onViewClicked on purpose, because the handler then reads as the whole rule of the button: take the value, complain if there is none, otherwise send it. Folding the check into the reader would force it either to show a toast or to return a special value, and both would be less clear than what is there.

For the reply I let onSuccess do three short things: call super.onSuccess, call updateCachedProfile, and finish. The cache helper loads the profile, returns if there is none, and otherwise calls keep and saves. The early return replaces the wrapping if without altering the outcome: with no cached profile nothing is saved, and the screen still closes, because finish is called by the callback after the helper returns. Putting finish inside the helper would be a trap, since the early return would then leave the screen open.

I considered moving the cache update into the RxJava chain as a side effect on the stream. That would change which thread touches the cache, depending on where the step sat relative to observeOn, and the step could run before super.onSuccess had its turn. Keeping a plain method call within onSuccess preserves both the thread and the order. I also keep anonymous classes instead of lambdas: the success callback extends a class and overrides a method, so a lambda could not replace it anyway.

The subclass limits how far I can go. It overrides field, emptyMessage and keep, so their names, signatures and protected visibility have to remain. All the new helpers are private, which means they add nothing to the set of methods a subclass is expected to supply. The shared comment that describes both field and emptyMessage while standing only above the first should become one comment per method, because field is now read directly where the request is built, and a reader going there will look up that method by itself.

Take a launch with the name 小明 and a save after the user has changed the text to "  Anna  ". Under the present code the input opens with 小明 and the cursor at position 2, the handler trims to "Anna", and ReviseMyProfile receives "nickname" and "Anna" and forwards them to getReviseMyDataResult. Under the new code the input opens the same way, editedValue gives "Anna", and reviseProfile forwards field(), which is "nickname", together with "Anna". After success, the profile handed to keep also gets "Anna" in both versions.

Now take an input of three spaces. At present it trims to the empty string, the handler shows 请输入昵称 and returns before any request is made. The new handler gets the same empty string from editedValue and takes the same branch. On the real-name screen the message and field come from its own overrides, which are still consulted on each save. One tiny difference is that field() is now evaluated after PersonalHttpManager.get() instead of before it; for this class it returns a constant, and the subclass's version is probably just as simple.

A test should pin down the places where the pieces meet. Launching through start should show the passed name with the cursor after its last character, and launching without the extra should show an empty input. Saving padded text should send the trimmed value under "nickname", and saving only spaces should send nothing. A successful reply should save the new value and close the screen, and with no cached profile it should still close. The same save run on ReviseRealNameActivity would confirm that its overridden field and keep are the ones used.

@@ -26,6 +26,11 @@
  * description: 修改昵称；ReviseRealNameActivity 以同样方式修改真实姓名
  */
 public class ReviseNameActivity extends BaseActivity {
+    /**
+     * Intent extra with the value that pre-fills the field.
+     */
+    private static final String EXTRA_NAME = "name";
+
     @BindView(R.id.title)
     TitleView title;
     @BindView(R.id.edName)
@@ -37,17 +42,13 @@
      */
     public static void start(Context context, String name) {
         context.startActivity(new Intent(context, ReviseNameActivity.class)
-                .putExtra("name", name));
+                .putExtra(EXTRA_NAME, name));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives null, which leaves the field empty.
-        String name = getIntent().getStringExtra("name");
-        edName.setText(name);
-        // Cursor at the end, ready to edit the current value.
-        edName.setSelection(edName.getText().length());
+        fillEditor(getIntent().getStringExtra(EXTRA_NAME));
         title.setOnBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,24 +63,42 @@
     }
 
 
+    /**
+     * Shows the current value. A missing extra gives null, which leaves the field empty.
+     */
+    private void fillEditor(String value) {
+        edName.setText(value);
+        // Cursor at the end, ready to edit the current value.
+        edName.setSelection(edName.getText().length());
+    }
+
+    /**
+     * The typed value, trimmed, so a value of only spaces counts as empty and is not sent.
+     */
+    private String editedValue() {
+        return edName.getText().toString().trim();
+    }
+
     @OnClick(R.id.btnSave)
     public void onViewClicked() {
-        // Trimmed, so a value of only spaces counts as empty and is not sent.
-        String content = edName.getText().toString().trim();
+        String content = editedValue();
         if (TextUtils.isEmpty(content)) {
             showOneToast(emptyMessage());
             return;
         }
-        ReviseMyProfile(field(), content);
+        reviseProfile(content);
     }
 
     /**
-     * The profile field this screen changes, and the message for an empty value.
+     * The profile field this screen changes, as passed to the revise request.
      */
     protected String field() {
         return "nickname";
     }
 
+    /**
+     * The message for an empty value.
+     */
     protected String emptyMessage() {
         return "请输入昵称";
     }
@@ -94,25 +113,32 @@
     /**
      * 修改我的信息（changeCenter）
      */
-    private void ReviseMyProfile(String field, final String content) {
-        PersonalHttpManager.get().getReviseMyDataResult(field, content).subscribeOn(Schedulers.io())
+    private void reviseProfile(final String content) {
+        PersonalHttpManager.get().getReviseMyDataResult(field(), content)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SimpleRxDataCallBack<Object>("修改数据中...", false) {
                     @Override
                     public void onSuccess(Object bean) {
                         super.onSuccess(bean);
-                        // The cached profile is updated only after the server accepts the change.
-                        // MyProfileActivity and the mine tab reread it in onResume.
-                        UserInfo userInfo = SpUtils.getUserInfo();
-                        if (userInfo != null) {
-                            keep(userInfo, content);
-                            SpUtils.saveUserInfo(userInfo);
-                        }
+                        updateCachedProfile(content);
                         finish();
                     }
                 });
+    }
 
+    /**
+     * Called only after the server accepts the change.
+     * MyProfileActivity and the mine tab reread the cached profile in onResume.
+     */
+    private void updateCachedProfile(String content) {
+        UserInfo userInfo = SpUtils.getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        keep(userInfo, content);
+        SpUtils.saveUserInfo(userInfo);
     }
 
 }
